The descriptor table in PurchasedItemColumns depends on every int key being distinct. Its own comment warns to keep each key paired with its member when entries are reordered or added, but nothing enforces that. If a key is duplicated, for example by copying a line and forgetting to change the number, the class still loads. Two descriptors then share a key, and the mistake only shows up, if at all, far from its cause. A repeated key should instead fail as soon as the class is initialized, with a message naming the key. Every existing descriptor, alias and key must stay exactly as it is.

Today every public descriptor is a static final field built inline as new a1.j_2(key, member, false). The key is an int literal typed by hand. The comment above descriptorDE says nothing recomputes these keys and asks maintainers to keep each key with its member. That warning is the only protection. The 23 literals happen to be distinct right now. But nothing in the class stops the next entry from reusing one, and a1.j_2 is handed whatever int it gets. A copied line with an unchanged number therefore loads cleanly and produces two descriptors carrying the same key.

The weakness is not in any single line. It is that the invariant the class relies on exists only in prose. The fix I want is to have the class check the invariant itself while its statics are built. A duplicate then stops initialization at the point of the mistake instead of passing silently.

The key values must not change, so I keep passing each literal as written and route it through a small private static method, checkedKey. It records the key in a Set<Integer> and returns it unchanged. Set.add returns false when the value is already present. In that case checkedKey throws an IllegalStateException reading "Duplicate descriptor key " followed by the number. Because the throw happens inside static initialization, the first access to any field of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as cause. That is the fail-fast behaviour I want for a table that is meant to be fixed at build time.

I considered pulling every key out into named int constants and comparing them in a static block after the table. That would touch each entry twice and put the check far from the line that introduced the problem. It would also need a hand-maintained list of constants to compare, which would itself be easy to forget when adding an entry. Wrapping the literal where it already sits keeps the key and member on the same line, as the comment asks. The argument order of the a1.j_2 constructor stays untouched, and every future entry written in the same shape is checked automatically.

Ordering matters here, and the class already documents why: static fields initialize in textual order. The set of used keys therefore has to be declared above descriptorDE. If it sat lower, checkedKey would run while the field was still null and fail with a NullPointerException on the very first descriptor. I place it directly under the class opening, give it a comment saying why it must stay there, and add the java.util imports it needs below the package line. The method itself can sit at the bottom of the class, because method position does not affect initialization order.

Every one of the 23 descriptor constructions has to go through checkedKey. Missing even one would leave a hole exactly where the next duplicate could land. The entries sit in four separate runs: descriptorDE alone, the DH to DM group, the EO to EF group, and the DF to EN group, which includes descriptorDJ with its d_2.j_3 comment. Each key literal in those runs gets wrapped, and nothing else on those lines changes. The members d_2.e through e_2.n and the trailing false stay where they are.

Take the current table as the first example. descriptorDE calls checkedKey(-1020682331), which adds that value to the empty set and returns -1020682331, so the object is built with the same key as before. The same holds down through descriptorEN with 1086420410. All 23 values differ, so the class loads exactly as it does today, and each alias such as titleLabel or notesButtonContent still holds the same reference as its descriptor.

For the second example, suppose descriptorDG were mistakenly given 544263443, the key descriptorEF already uses. Today the class loads and both fields carry 544263443. With the check in place, descriptorEF's call adds 544263443 and returns it. When descriptorDG runs later in textual order, add returns false and initialization aborts with "Duplicate descriptor key 544263443". The first code touching any field of the class gets an ExceptionInInitializerError. Later attempts get NoClassDefFoundError, as with any failed static initialization, so the broken table cannot be used half-built.

Callers see no difference in the normal case. No public field is renamed, retyped or removed, and every key, member and flag reaching a1.j_2 is the same int and the same reference as before. The only additions are private. The comment above descriptorDE stays true in its claim that keys are passed as written. I extend it to say that a repeated key now stops the class from loading, so the warning and the enforcement agree. The set keeps its 23 entries after loading, which costs nothing worth avoiding.

A test should load the class and confirm that each of the 23 descriptor fields and the aliases are non-null and that aliases are identical references to their descriptors, which pins down that the check does not disturb the normal path. A separate test can call checkedKey indirectly by asserting that the current literal set has no repeats. The duplicate path itself is best covered by a reviewer-facing note rather than a test, because provoking it requires a deliberately broken table.

@@ -6,64 +6,75 @@
  */
 package app.items.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Keyed a1.j_2 wrappers around the shared d_2 and e_2 lambda instances.
 public abstract class PurchasedItemColumns {
     /**
+     * Keys already handed to a descriptor. It is declared above every descriptor because static
+     * fields initialize in textual order and checkedKey reads it while they are built.
+     */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    /**
      * Each int key is passed as written and nothing here recomputes it, so keep every key paired
-     * with its current member when reordering or adding entries.
+     * with its current member when reordering or adding entries. Every key goes through checkedKey,
+     * so a key repeated by mistake stops the class from loading instead of yielding two descriptors
+     * that share it.
      */
-    public static final a1.j_2 descriptorDE = new a1.j_2(-1020682331,
+    public static final a1.j_2 descriptorDE = new a1.j_2(checkedKey(-1020682331),
             d_2.e, false);
 
-    public static final a1.j_2 descriptorDH = new a1.j_2(268184372,
+    public static final a1.j_2 descriptorDH = new a1.j_2(checkedKey(268184372),
             d_2.h, false);
-    public static final a1.j_2 descriptorDK = new a1.j_2(-506911179,
+    public static final a1.j_2 descriptorDK = new a1.j_2(checkedKey(-506911179),
             d_2.k, false);
-    public static final a1.j_2 descriptorDL = new a1.j_2(-886954211,
+    public static final a1.j_2 descriptorDL = new a1.j_2(checkedKey(-886954211),
             d_2.l, false);
-    public static final a1.j_2 descriptorDM = new a1.j_2(1570530782,
+    public static final a1.j_2 descriptorDM = new a1.j_2(checkedKey(1570530782),
             d_2.m, false);
 
-    public static final a1.j_2 descriptorEO = new a1.j_2(-770684991,
+    public static final a1.j_2 descriptorEO = new a1.j_2(checkedKey(-770684991),
             e_2.o, false);
-    public static final a1.j_2 descriptorEP = new a1.j_2(-33465821,
+    public static final a1.j_2 descriptorEP = new a1.j_2(checkedKey(-33465821),
             e_2.p, false);
-    public static final a1.j_2 descriptorEQ = new a1.j_2(916508044,
+    public static final a1.j_2 descriptorEQ = new a1.j_2(checkedKey(916508044),
             e_2.q, false);
-    public static final a1.j_2 descriptorER = new a1.j_2(874366490,
+    public static final a1.j_2 descriptorER = new a1.j_2(checkedKey(874366490),
             e_2.r, false);
-    public static final a1.j_2 descriptorEE = new a1.j_2(-1386862191,
+    public static final a1.j_2 descriptorEE = new a1.j_2(checkedKey(-1386862191),
             e_2.e, false);
-    public static final a1.j_2 descriptorEF = new a1.j_2(544263443,
+    public static final a1.j_2 descriptorEF = new a1.j_2(checkedKey(544263443),
             e_2.f, false);
 
-    public static final a1.j_2 descriptorDF = new a1.j_2(-621759912,
+    public static final a1.j_2 descriptorDF = new a1.j_2(checkedKey(-621759912),
             d_2.f, false);
-    public static final a1.j_2 descriptorDG = new a1.j_2(343802905,
+    public static final a1.j_2 descriptorDG = new a1.j_2(checkedKey(343802905),
             d_2.g, false);
-    public static final a1.j_2 descriptorEG = new a1.j_2(749325621,
+    public static final a1.j_2 descriptorEG = new a1.j_2(checkedKey(749325621),
             e_2.g, false);
-    public static final a1.j_2 descriptorEH = new a1.j_2(-1449498945,
+    public static final a1.j_2 descriptorEH = new a1.j_2(checkedKey(-1449498945),
             e_2.h, false);
-    public static final a1.j_2 descriptorEI = new a1.j_2(-936838877,
+    public static final a1.j_2 descriptorEI = new a1.j_2(checkedKey(-936838877),
             e_2.i, false);
-    public static final a1.j_2 descriptorEJ = new a1.j_2(1721377306,
+    public static final a1.j_2 descriptorEJ = new a1.j_2(checkedKey(1721377306),
             e_2.j, false);
-    public static final a1.j_2 descriptorEK = new a1.j_2(-178152482,
+    public static final a1.j_2 descriptorEK = new a1.j_2(checkedKey(-178152482),
             e_2.k, false);
-    public static final a1.j_2 descriptorEL = new a1.j_2(166675680,
+    public static final a1.j_2 descriptorEL = new a1.j_2(checkedKey(166675680),
             e_2.l, false);
-    public static final a1.j_2 descriptorDI = new a1.j_2(-1489430555,
+    public static final a1.j_2 descriptorDI = new a1.j_2(checkedKey(-1489430555),
             d_2.i, false);
     /**
      * This entry takes d_2.j_3, not a member named j, unlike the single-letter members its
      * neighbours use.
      */
-    public static final a1.j_2 descriptorDJ = new a1.j_2(-1317016474,
+    public static final a1.j_2 descriptorDJ = new a1.j_2(checkedKey(-1317016474),
             d_2.j_3, false);
-    public static final a1.j_2 descriptorEM = new a1.j_2(355214924,
+    public static final a1.j_2 descriptorEM = new a1.j_2(checkedKey(355214924),
             e_2.m, false);
-    public static final a1.j_2 descriptorEN = new a1.j_2(1086420410,
+    public static final a1.j_2 descriptorEN = new a1.j_2(checkedKey(1086420410),
             e_2.n, false);
 
     // The names the screens read, each joined to the descriptor it stands for.
@@ -90,4 +101,16 @@
     public static final a1.j_2 editorCardContent = descriptorEK;
     public static final a1.j_2 actionButtonContent = descriptorEM;
     public static final a1.j_2 notesButtonContent = descriptorEN;
+
+    /**
+     * Records key as taken and returns it unchanged.
+     *
+     * @throws IllegalStateException if an earlier descriptor in this class already uses key
+     */
+    private static int checkedKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate descriptor key " + key);
+        }
+        return key;
+    }
 }
